MediaProbe recognises only a few formats from the first bytes of a response: HLS, DASH, MP4 with a leading ftyp box, WebM and MPEG-TS. If a server sends a video under an undecided name and Content-Type, and the file is FLV, AVI, an MPEG program stream or an older QuickTime/MP4 file without a leading ftyp box, the probe finds no type and the video is missed. Please have the probe recognise these four as well. Everything recognised today must keep its current type, and images, audio, plain text and lone stream segments must not start being taken for video.

The class comment says that a playable type comes from Content-Type or is sniffed from the bytes, and that such a type hands the address on to WebPageLoader.deferredLoad. So sniff is the last chance for an address whose name and headers say nothing useful. When it returns null, the address is probably just dropped, and the user sees a page on which no video was found. What sniff can tell apart therefore decides directly which videos are reachable.

Today the when expression in sniff has one branch per format, and the binary ones are narrow. The MP4 branch requires the four characters at offset 4 to be exactly "ftyp". The WebM branch compares four bytes with 0x1A, 0x45, 0xDF and 0xA3, and the MPEG-TS branch wants 0x47 at index 0 and at index 188. Everything else ends at else -> null. FLV, AVI and MPEG program streams have signatures that are just as firm, but nothing looks for them. QuickTime files are a subtler gap, because the format did not always require an ftyp box, so a valid movie can open with moov or mdat, often after a small wide or free box.

Three of the new formats only need a fixed signature. FLV starts with the letters FLV and a version byte of 1. An MPEG program stream starts with the pack header 00 00 01 BA. AVI is a RIFF file, and RIFF alone is not enough, because WAV audio and WebP images use the same wrapper. I therefore also compare the form type at offset 8 with "AVI ", including its trailing space. A WebP image has "WEBP" there and still gives null.

For movies without ftyp, the simplest step would be to accept more names at offset 4 in the existing condition. I don't want that for the padding names, since free, skip and wide say nothing about what follows, and all three of them are ordinary English words. A text response beginning with "The free sample" has "free" at exactly offset 4. Instead I walk over the boxes: padding is stepped over by its declared size, and the answer is yes only when ftyp, moov or mdat turns up. In that text the first four bytes read as a size of 1416127776, which is far beyond the fetched bytes, so the walk stops and the result stays null.

A typical old QuickTime file shows the difference. Its first eight bytes are 00 00 00 08 followed by "wide", and the next box is an mdat. The present condition compares "wide" with "ftyp", fails, and no later branch matches, so sniff returns null. With the walk, the first box is padding of size 8, the offset moves to 8, the name at offset 12 is "mdat", and the result is "video/mp4". I keep that type rather than introducing a QuickTime one, because the current branch already gives "video/mp4" to every file with a leading ftyp box, whatever its brand.

The walk has to be safe on arbitrary input. Each step needs eight readable bytes, and a padding size below 8 ends it, which covers 0 as well as the value 1 that announces a 64-bit size. A size larger than the remaining bytes ends it too, so the offset always grows and never leaves the array. The cost is that a movie opening with a padding box longer than the fetched part is still missed. I accept that, because guessing from padding alone is what I want to avoid.

Existing results hold. A response with "ftyp" at offset 4 is accepted on the first step without its size being read, so even an odd size field does not matter, just as now. The WebM test compares the same four bytes through a shared helper that the program stream test also uses. The MPEG-TS condition is untouched, and the new signatures come after it; none of them begins with 0x47, so they cannot compete with it.

I leave two things out on purpose. Audio formats stay unrecognised by their bytes, since a short interface sound on a page could otherwise be taken for the video. Fragment boxes such as styp and moof are not in the list either, because they usually start a single segment of a stream, and playing one segment is not what the user wants. What still has to be checked is that the player accepts "video/x-flv", "video/x-msvideo" and "video/mp2p", which are the usual names for these containers.

Tests should feed short byte arrays to the sniffing and pin the type for each new signature, for moov and mdat in first place, and for wide followed by mdat. Just as important are the inputs that must stay null: RIFF with "WAVE" or "WEBP", the text with "free" at offset 4, a padding box with size 0, one that runs past the end, and arrays too short for any signature. One case each for ftyp, WebM and MPEG-TS should guard the types that are returned today.

@@ -18,7 +18,8 @@
 /**
  * Probes an address that a page requested but whose type its name does not tell: the first bytes
  * are fetched with the page's headers, and a playable type (from Content-Type, or sniffed from the
- * bytes) hands the address on to WebPageLoader.deferredLoad.
+ * bytes) hands the address on to WebPageLoader.deferredLoad. The bytes can tell HLS, DASH, MP4 and
+ * QuickTime, WebM, MPEG-TS, FLV, AVI and MPEG program streams.
  */
 object MediaProbe {
     private val client by lazy {
@@ -27,6 +28,12 @@
             .readTimeout(8, TimeUnit.SECONDS)
             .build()
     }
+
+    /** Boxes that mark a whole MP4 or QuickTime file; older QuickTime files have no ftyp. */
+    private val movieBoxes = listOf("ftyp", "moov", "mdat")
+
+    /** Boxes without content of their own that may stand before the movie boxes. */
+    private val paddingBoxes = listOf("free", "skip", "wide")
 
     /** At most probeLimit's permits run at once; a finished or resolving load drops the result. */
     suspend fun run(
@@ -72,15 +79,46 @@
         }
     }
 
+    /**
+     * The type that the start of a file (at most 4 KiB) gives away, or null. Audio files and single
+     * MP4 fragments are left out on purpose: they are rarely the video that the page shows.
+     */
     private fun sniff(bytes: ByteArray): String? {
         val text = String(bytes, Charsets.ISO_8859_1).trimStart('\uFEFF', ' ', '\r', '\n', '\t')
         return when {
             text.startsWith("#EXTM3U") -> "application/x-mpegURL"
             text.startsWith("<?xml") && text.contains("<MPD") || text.startsWith("<MPD") -> "application/dash+xml"
-            bytes.size >= 8 && String(bytes, 4, 4, Charsets.ISO_8859_1) == "ftyp" -> "video/mp4"
-            bytes.size >= 4 && bytes[0] == 0x1A.toByte() && bytes[1] == 0x45.toByte() && bytes[2] == 0xDF.toByte() && bytes[3] == 0xA3.toByte() -> "video/webm"
+            isMovie(bytes) -> "video/mp4"
+            hasSignature(bytes, 0x1A, 0x45, 0xDF, 0xA3) -> "video/webm"
             bytes.size > 188 && bytes[0] == 0x47.toByte() && bytes[188] == 0x47.toByte() -> "video/mp2t"
+            hasTag(bytes, 0, "FLV\u0001") -> "video/x-flv"
+            // RIFF also wraps WAV and WebP, so the form type has to match too.
+            hasTag(bytes, 0, "RIFF") && hasTag(bytes, 8, "AVI ") -> "video/x-msvideo"
+            hasSignature(bytes, 0x00, 0x00, 0x01, 0xBA) -> "video/mp2p"
             else -> null
         }
     }
+
+    /** Whether a movie box comes first, or follows padding boxes that lie wholly within bytes. */
+    private fun isMovie(bytes: ByteArray): Boolean {
+        var offset = 0
+        while (offset + 8 <= bytes.size) {
+            if (movieBoxes.any { hasTag(bytes, offset + 4, it) }) return true
+            if (paddingBoxes.none { hasTag(bytes, offset + 4, it) }) return false
+            val size = boxSize(bytes, offset)
+            if (size < 8 || size > bytes.size - offset) return false
+            offset += size.toInt()
+        }
+        return false
+    }
+
+    /** The unsigned big-endian 32-bit size at the start of the box at offset. */
+    private fun boxSize(bytes: ByteArray, offset: Int): Long =
+        (0 until 4).fold(0L) { size, i -> (size shl 8) or (bytes[offset + i].toLong() and 0xFF) }
+
+    private fun hasTag(bytes: ByteArray, offset: Int, tag: String): Boolean =
+        bytes.size >= offset + tag.length && String(bytes, offset, tag.length, Charsets.ISO_8859_1) == tag
+
+    private fun hasSignature(bytes: ByteArray, vararg signature: Int): Boolean =
+        bytes.size >= signature.size && signature.indices.all { bytes[it] == signature[it].toByte() }
 }
